Asking the special goods model for data with a request code it does not know does nothing at all. No request goes out, nothing is thrown, and the caller's callback is never used, so a screen can wait forever on a simple mix-up of codes. Passing too few positional params does fail, but with a bare array index error that names neither the request nor the missing value. Both mistakes should fail at once with a message identifying the request code and, for a short array, the missing value. Correct calls must send exactly what they send now.

The switch in getData handles 645, 646, 647 and 114 and has no default branch. Any other code matches nothing, so control falls out of the switch and the method returns normally. The resultCallBack is only ever handed over inside a branch, through executeNetWork, so for an unknown code it is simply dropped. A caller that shows a loading state before calling would probably keep showing it, with no trace of why.

The second half of the same problem is the params array. Its meaning depends entirely on the request code: position 2 is sales for 646 and 647, but the index for 114, and 645 has no position 2. Each branch reads its positions directly, so a short array ends in an ArrayIndexOutOfBoundsException. That tells me an index and perhaps a length, but not which request was being built or which value was forgotten. Since the codes are plain numbers and the values are untyped, picking the wrong code or the wrong array is the most likely mistake here, and it deserves a clear answer.

Take code 648 with {1, 10}. Today getData returns quietly and nothing else happens. With the new default branch it throws an IllegalArgumentException reading "Unknown special goods request code 648". Now take code 646 with {1, 10}. Today pageNum and pageSize go into the map and then params[2] throws the index exception. Afterwards the same call throws an IllegalArgumentException saying that request code 646 needs "sales" at params[2], but only 2 given. Code 645 with {1, 10} still puts 1 under pageNum and 10 under pageSize.

For the unknown code I considered reporting through resultCallBack instead of throwing. That would mean picking a failure method and an error shape that these lines do not establish, and it would dress a programming mistake up as a network failure. An unknown code is wrong at the call site, whatever the server does, so an exception on the calling thread points straight at the culprit. The default branch does not touch params, so it gives the same message even when the array is null.

For the short array, a single length check at the top of each branch would also work, but it would keep a count next to the reads that has to be kept in step by hand. I prefer a small private helper, requireParam, that takes the request code, the array, the position and the name, and returns the element. Every positional read goes through it, including the index in the banner branch, which never enters the JSON map and would be easy to overlook. The name appears twice on the put lines, once as the key and once for the message; I accept that because it keeps each field and its position readable on one line.

The helper checks only that the position exists. A null element is returned as it is, so what goes into the map for it does not change, and a null or non-Integer index still fails at the cast as the comment there says. Extra elements beyond the ones a branch reads are still ignored. I extend that comment to cover a missing index too, since all three cases throw before executeNetWork is reached.

Two things change for callers. The exception type for a short array becomes IllegalArgumentException, which matters only to code catching the index exception specifically, and that is unlikely. More important, an unknown code that used to be harmless now throws. Any screen that routes a foreign code through this model would start failing, so it still has to be checked that none does so on purpose. JSON keys, endpoints, labels and the last argument to executeNetWork all stay put.

Tests should pin the failures first, as they need no network: an unknown code throws with that code in the message, and each of the four known codes with one element too few throws with the code and the missing name. A 114 call with {5, 2} should name index at params[2]. Beyond that, one full array per code should confirm that the values still land under the same keys and that the banner index is still passed on.

@@ -29,8 +29,8 @@
         switch (requestCode) {
             //特惠商品
             case 645:
-                map.put("pageNum", params[0]);
-                map.put("pageSize", params[1]);
+                map.put("pageNum", requireParam(requestCode, params, 0, "pageNum"));
+                map.put("pageSize", requireParam(requestCode, params, 1, "pageSize"));
                 // For params {1, 10}, the body is a JSON object with pageNum 1 and pageSize 10.
                 body = RequestBody.create(mediaType, gson.toJson(map));
                 NetManagerUtil.getNetManager()
@@ -40,9 +40,9 @@
                 break;
             //特惠商品--爆款
             case 646:
-                map.put("pageNum", params[0]);
-                map.put("pageSize", params[1]);
-                map.put("sales", params[2]);
+                map.put("pageNum", requireParam(requestCode, params, 0, "pageNum"));
+                map.put("pageSize", requireParam(requestCode, params, 1, "pageSize"));
+                map.put("sales", requireParam(requestCode, params, 2, "sales"));
                 body = RequestBody.create(mediaType, gson.toJson(map));
                 NetManagerUtil.getNetManager()
                         .executeNetWork(NetManagerUtil.getNetManager().getLYJService("特惠商品——爆款").getGoodsSpecial(body),
@@ -51,11 +51,11 @@
                 break;
             //特惠商品--搜索
             case 647:
-                map.put("pageNum", params[0]);
-                map.put("pageSize", params[1]);
+                map.put("pageNum", requireParam(requestCode, params, 0, "pageNum"));
+                map.put("pageSize", requireParam(requestCode, params, 1, "pageSize"));
                 // Cases 646 and 647 send the same three fields to the same getGoodsSpecial call
                 // and differ only in the label passed to getLYJService.
-                map.put("sales", params[2]);
+                map.put("sales", requireParam(requestCode, params, 2, "sales"));
                 body = RequestBody.create(mediaType, gson.toJson(map));
                 NetManagerUtil.getNetManager()
                         .executeNetWork(NetManagerUtil.getNetManager().getLYJService("特惠商品——搜索").getGoodsSpecial(body),
@@ -64,16 +64,31 @@
                 break;
             //banner
             case 114:
-                map.put("areaId", params[0]);
-                map.put("positionId", params[1]);
-                // params[2] must be an Integer, because the cast unboxes it and a null or another
-                // type throws before any request is sent. The index takes the place of -1000 as
-                // the last argument to executeNetWork.
-                int index = (int) params[2];
+                map.put("areaId", requireParam(requestCode, params, 0, "areaId"));
+                map.put("positionId", requireParam(requestCode, params, 1, "positionId"));
+                // params[2] must be an Integer, because the cast unboxes it and a missing value,
+                // a null or another type throws before any request is sent. The index takes the
+                // place of -1000 as the last argument to executeNetWork.
+                int index = (int) requireParam(requestCode, params, 2, "index");
                 body = RequestBody.create(mediaType, gson.toJson(map));
                 NetManagerUtil.getNetManager()
                         .executeNetWork(NetManagerUtil.getNetManager().getBanners("特惠商品banner").getBnaners(body), resultCallBack, requestCode, index);
                 break;
+            default:
+                // Returning quietly would leave the caller waiting for a callback that never comes.
+                throw new IllegalArgumentException("Unknown special goods request code " + requestCode);
         }
     }
+
+    /**
+     * Returns the positional param a request needs, or fails with the request code and the name
+     * of the missing value when the array is too short. A null element is returned as it is.
+     */
+    private static Object requireParam(int requestCode, Object[] params, int position, String name) {
+        if (position >= params.length) {
+            throw new IllegalArgumentException("Request code " + requestCode + " needs \"" + name
+                    + "\" at params[" + position + "], but only " + params.length + " given");
+        }
+        return params[position];
+    }
 }
